When the verification code input misbehaves, the log gives nothing to go on. A wrong or defaulted box count, a full code that reaches nobody because no listener is set, a listener attached after typing has begun, and a tap that fails to focus the input all pass in silence. Make the view report these situations: real problems as warnings, and the normal flow as debug output that stays quiet unless switched on for its tag. The digits of the code must never be logged. Layout, callbacks and their order must stay as they are.

This view has several points where it makes a decision and says nothing about it. It settles how many boxes to draw, decides after each text change whether the code is complete, calls a listener if there is one, and asks the input field for focus on a tap. If any of these goes wrong, the user sees a box that does not react, and the log holds no clue about which step failed.

The box count comes first. It starts at 4 and may be overridden by vbv_count, but nothing afterwards tells a declared 4 from a fallback 4. A layout that meant to ask for six boxes and lost the attribute looks just like one that asked for four. I want a debug message with the count and its source, and hasValue on the same TypedArray answers the source question before it is recycled. The getInt call keeps its default, so the resulting number does not change.

A count below one deserves a warning rather than a debug message. With 0 the array is empty and the loop creates no box, so the view renders blank. With -1 the array creation throws NegativeArraySizeException, which names neither the view nor the attribute. I write the warning before the array is created, so it precedes that exception in the log. I do not clamp the value: that would change what a layout gets today, and the aim here is to explain, not to correct.

The text callback is where the most useful silence sits. At present the whole completeness check lives inside the null test on inputEndListener, so a full code with no listener simply vanishes. Take four boxes, the text 1234 and no listener: the boxes fill, the condition is false, and nothing further happens. With the new lines the same input yields a warning that the code is complete but no InputEndListener is set. To do that I compute completeness once, ahead of the null test, with the same equality between code length and box count.

With a listener in place the results are identical to today. Six boxes holding 1234 still lead to onInputIncomplete with that string, and six characters still lead to onInputComplete. The only difference is a debug message beforehand, which for the first case reads input length 4 of 6, incomplete. I place it ahead of the callback so that, if the listener throws or navigates away, the log already shows what the view had decided. An incomplete text without a listener produces no warning, because otherwise every keystroke would repeat it.

What must not reach the log is the code itself. It is a short-lived credential, and the callback has it in hand as a plain string, so interpolating it would be an easy slip. I log only its length and the completeness flag, and I put a comment on the debug helper stating that rule in the language the file already uses for its class comment. Lengths are enough to diagnose every case here, since the view's decision depends on nothing else.

The listener setter hides an ordering issue. It only stores the reference, so a listener attached after text has been entered hears nothing until the next change. If the field already holds a full code at that moment, the user may well wait forever. I warn when a non-null listener replaces none while the field is not empty. Replaying the callback at that point would be a behaviour change that callers have not asked for, so I leave it alone. GetPasswordBackActivity passes itself to this setter, and it gets the same call semantics as before; the debug message merely records the class name of the previous and the new listener.

The tap handler calls requestFocus and discards its boolean result. A false there means the input did not take focus, for instance because it was disabled or a parent blocks focus for its descendants, and typing then goes nowhere. I keep the single call, read its result, and warn on false while sending the success case to debug. The handler never opened the keyboard itself, and it still does not.

For the mechanism I use the platform Log class with one tag, VerificationBoxView, which is 19 characters and so fits the 23-character limit older Android versions enforce. Debug output goes through isLoggable, whose default threshold is INFO, so a normal device stays quiet until someone lowers the level for this tag. Warnings go out directly. Each message carries the view id in hexadecimal, or none, since a screen could hold two of these views. The helpers run during construction, so they read only the id, which the superclass constructor has already set, and never the fields that are still unassigned.

Tests should pin the edges and not the wording in general. With debug enabled, typing 1234 into four boxes must produce no message containing 1234, with or without a listener. A complete code without a listener should give exactly one warning, and an incomplete one none. A late listener should be warned about and still not called. The callback arguments for lengths 3 and 4 should match today's. These checks need an environment that captures Android log output.

@@ -8,6 +8,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * 验证码输入框：一格一位，输满后回调
  */
 public class VerificationBoxView extends LinearLayout {
+    private static final String TAG = "VerificationBoxView";
+
     private final EditText editText;
     private final TextView[] boxes;
     private InputEndListener inputEndListener;
@@ -30,10 +33,18 @@
     public VerificationBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int count = 4;
+        String countSource = "default";
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerificationBoxView);
+            if (a.hasValue(R.styleable.VerificationBoxView_vbv_count)) {
+                countSource = "vbv_count";
+            }
             count = a.getInt(R.styleable.VerificationBoxView_vbv_count, count);
             a.recycle();
+        }
+        logDebug("box count " + count + " from " + countSource);
+        if (count < 1) {
+            Log.w(TAG, describe("box count " + count + " leaves no room for a code, check vbv_count"));
         }
         setOrientation(VERTICAL);
         LinearLayout row = new LinearLayout(context);
@@ -68,19 +79,28 @@
                 for (int i = 0; i < boxes.length; i++) {
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                boolean complete = code.length() == boxes.length;
+                logDebug("input length " + code.length() + " of " + boxes.length
+                        + (complete ? ", complete" : ", incomplete"));
                 if (inputEndListener != null) {
-                    if (code.length() == boxes.length) {
+                    if (complete) {
                         inputEndListener.onInputComplete(code);
                     } else {
                         inputEndListener.onInputIncomplete(code);
                     }
+                } else if (complete) {
+                    Log.w(TAG, describe("code is complete but no InputEndListener is set"));
                 }
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                editText.requestFocus();
+                if (editText.requestFocus()) {
+                    logDebug("input focused by click");
+                } else {
+                    Log.w(TAG, describe("click could not focus the input, enabled=" + editText.isEnabled()));
+                }
             }
         });
     }
@@ -90,7 +110,33 @@
     }
 
     public void setInputEndListener(InputEndListener listener) {
+        logDebug("listener " + describeListener(inputEndListener) + " -> " + describeListener(listener));
+        if (listener != null && inputEndListener == null && editText.length() > 0) {
+            Log.w(TAG, describe("listener set after " + editText.length()
+                    + " characters were entered, it is not called until the input changes"));
+        }
         this.inputEndListener = listener;
+    }
+
+    /**
+     * 调试日志：只记录长度和状态，绝不记录验证码内容
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * 加上控件 id，便于区分同一页面上的多个输入框
+     */
+    private String describe(String message) {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "[id=" + id + "] " + message;
+    }
+
+    private static String describeListener(InputEndListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface InputEndListener {
